In the profile view model, remembering the signed-in user after a successful response is tangled up with handing back a value. One caller uses that value only to reach the user again, and the other ignores it. Please simplify this so that saving the user is one self-contained step shared by profile loading and the other requests. The screen and the saved session must behave exactly as they do today.

keepUser does two jobs at once. It saves the session when a result is a SUCCESS with a non-null user, and it returns the AuthResponse or null. launchInto calls it for the side effect alone and drops the return value. fetchAuthUserInfo calls it inside the argument of Resource.success, so a session write is hidden in an expression that looks like a lookup. The body is also harder to read than its rule: a takeIf on the status, an elvis return, and then a second walk through result.data?.data to return an object whose user it has already extracted.

The return value is redundant. In the SUCCESS branch of fetchAuthUserInfo, keepUser(result)?.user is null exactly when result.data?.data?.user is null, because the status condition is already met there. The branch can therefore read the user from the result directly and still fall back to App.authUserInstance. What remains of keepUser is a pure side effect on each state before it is delivered, which is what onEach from kotlinx.coroutines expresses. I make keepUser an extension on the flow, so both collectors write keepUser().collect and neither has a return value to interpret. It needs one import, next to the existing Flow import.

I considered letting fetchAuthUserInfo go through launchInto, but that function posts the raw response to its target, while the profile load posts a Resource of the user and ignores loading states. A callback parameter would cover both, but it would also move the fetchProfile() call out of the coroutine where it is made today. I would have to check that this is allowed, so I leave the call where it is. Making keepUser return Unit would be the smallest step, but each collector would still have to remember to call it before posting.

Order is the point to protect. onEach runs its action before passing the value downstream, so the session is still saved before the LiveData is set. Take a session token "abc" and a SUCCESS that carries user U. Today saveSession receives AuthResponse("abc", U), and then the profile load posts success(U); the new code does the same. For a SUCCESS whose data has no user, keepUser returns null today, nothing is saved, and App.authUserInstance is posted. In the new code the user != null check fails, nothing is saved, and the elvis operator picks the same App.authUserInstance. An ERROR that happens to carry a user saves nothing in either version, because the status is still compared with Status.SUCCESS.

ProfileActivity calls fetchAuthUserInfo and the update functions by name, and no public signature changes, so it needs no adjustment. A test should feed the repository flow a loading state followed by a success with a user, and check that saveSession is called once, with the current token, before the result is posted. Two further cases are worth pinning down: a success without a user and an error must both leave the session untouched, and for the profile load both must still deliver the kept user.

@@ -27,6 +27,7 @@
 import com.seldavik.quotationpro.utils.LocaleUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -77,12 +78,12 @@
         // before the network answers.
         _authUserResult.value = Resource.loading(App.authUserInstance)
         viewModelScope.launch {
-            profileRepository.fetchProfile().collect { result ->
+            profileRepository.fetchProfile().keepUser().collect { result ->
                 when (result.status) {
-                    // On success the server's user is saved and shown; if the response has no
-                    // user, the kept one is shown instead. Loading emissions are ignored, because
-                    // the cached loading state is already posted.
-                    Status.SUCCESS -> _authUserResult.value = Resource.success(keepUser(result)?.user ?: App.authUserInstance)
+                    // On success the server's user, which keepUser has already saved, is shown; if
+                    // the response has no user, the kept one is shown instead. Loading emissions
+                    // are ignored, because the cached loading state is already posted.
+                    Status.SUCCESS -> _authUserResult.value = Resource.success(result.data?.data?.user ?: App.authUserInstance)
                     // An error still carries the kept user, so the screen can keep showing it.
                     Status.ERROR -> _authUserResult.value = Resource.error(result.message, App.authUserInstance, result.error)
                     else -> {}
@@ -142,21 +143,17 @@
 
     /** Posts each state of [flow] to [target]; a success also keeps the answered user. */
     private fun launchInto(target: MutableLiveData<Resource<BaseResponse<AuthResponse>>>, flow: Flow<Resource<BaseResponse<AuthResponse>>>) {
-        viewModelScope.launch {
-            flow.collect { result ->
-                keepUser(result)
-                target.value = result
-            }
-        }
+        viewModelScope.launch { flow.keepUser().collect { target.value = it } }
     }
 
-    private fun keepUser(result: Resource<BaseResponse<AuthResponse>>): AuthResponse? {
-        // Only a SUCCESS with a non-null user is kept; anything else returns null and leaves the
-        // session untouched.
-        val user = result.data?.data?.user.takeIf { result.status == Status.SUCCESS } ?: return null
-        // The current session's token is kept, and only the user is replaced.
-        sessionManager.saveSession(AuthResponse(sessionManager.sessionState.value?.data?.token, user))
-        return result.data?.data
+    /** Passes every state on unchanged, after saving the user that a success carries. */
+    private fun Flow<Resource<BaseResponse<AuthResponse>>>.keepUser(): Flow<Resource<BaseResponse<AuthResponse>>> = onEach { result ->
+        // Only a SUCCESS with a non-null user is kept; anything else leaves the session untouched.
+        val user = result.data?.data?.user
+        if (result.status == Status.SUCCESS && user != null) {
+            // The current session's token is kept, and only the user is replaced.
+            sessionManager.saveSession(AuthResponse(sessionManager.sessionState.value?.data?.token, user))
+        }
     }
 
     private fun validate(phoneNumber: String, showError: Boolean): UpdateUserInfoFormState {
